The share button carries a loading spinner, but it offers no way to put itself into a loading state. A screen that prepares a fact to share has to reach into the button's label, icon and spinner and switch each one by hand, and the button still accepts clicks while that work runs, so a second tap can start it again. We want the button to show that it is busy, to ignore clicks during that time, to tell callers whether it is busy, and to return to its normal share look through the existing call.

The button has three parts, textView, shareImage and loadingSpinner, and the one state it can put itself into is the ready one. showShareFact makes the button, the label and the icon visible and sets the spinner to GONE. The header comment says the constructor hides the spinner as well, so by its own description the view holds a spinner that its methods only ever hide. The parts are public, so a screen can flip them itself, but then each screen has to know the right combination of three visibilities and also has to deal with clicks that arrive in the meantime.

I want a showLoading method as the counterpart of showShareFact. It makes the button visible, hides the label and the icon, shows the spinner and records that the button is loading. showShareFact already restores every visibility that showLoading changes, so the way back needs only one more thing: clearing that record. A caller that only uses showShareFact gets what it gets today, because the flag starts false and that method sets it to false again.

The loading state could be read from loadingSpinner.getVisibility() instead of a field. I prefer the private boolean because the spinner is public. A screen that already shows it directly would otherwise find its clicks swallowed without having asked for that. With the flag, only showLoading turns the blocking on, and isLoading reports exactly that state and not whatever somebody did to the child view.

For the clicks, setEnabled(false) is the obvious candidate, but it shares its state with the caller. If a screen has disabled the button for its own reasons, showShareFact would have to either enable it wrongly or remember the earlier value. Overriding performClick avoids this. The platform sends touch, keyboard and accessibility clicks through that method, so one condition there covers them and the enabled state stays with the caller. It returns false while loading, which fits its contract, since no listener has run. callOnClick bypasses performClick, and I leave that alone because it is a deliberate call from code and not a tap. A listener attached directly to one of the children would also bypass it; callers probably listen on the button itself, but that should be checked.

Two taps in quick succession show the difference. Suppose the click listener starts preparing the fact and puts the spinner up. Today, even if it sets loadingSpinner to VISIBLE by hand, the second tap reaches the listener again and the work starts twice. With the listener calling showLoading, loading is true when the second tap arrives, performClick returns false and the listener runs once. After showShareFact the flag is false and the next tap goes to super.performClick as usual.

The label and the icon become INVISIBLE and not GONE. If the button is sized by its content, GONE would make it shrink around the spinner and jump back when the label returns. INVISIBLE keeps their space. This looks best if the layout draws the spinner over the label; if it places the two side by side, the spinner will sit off centre, so share_fact_button should be looked at on a device. When showLoading comes before any showShareFact, the icon goes from hidden to INVISIBLE and reserves its room early, which is harmless because the ready state needs that room anyway.

The flag is not written to saved instance state. A recreated view starts out not loading, and the screen that owns the work has to call showLoading again if the work is still running. That seems right, since the button cannot know whether it is. The header comment says showShareFact keeps the spinner hidden, which is too weak once the spinner can be showing beforehand, so I reword it and describe the new state there.

A test should attach a counting listener and call performClick in three situations: after showShareFact, after showLoading, and after showShareFact again. The count should go to one, stay at one, then reach two. It should also pin the visibilities in the loading state, with the spinner VISIBLE and the label and icon INVISIBLE, and check that isLoading follows both calls. One more case disables the button, goes through loading and back, and expects it still to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a button from the share_fact_button layout with a label, a share icon and a loading
  * spinner. The constructor tints the spinner white and hides both the icon and the spinner.
- * showShareFact then shows the button with its uppercase share label and icon, and keeps the
- * spinner hidden.
+ * showShareFact then shows the button with its uppercase share label and icon, and hides the
+ * spinner. showLoading shows the spinner in their place, and the button ignores clicks until
+ * showShareFact is called again.
  */
 package com.ralviza.houseparty.ui.house;
 
@@ -40,6 +41,10 @@
     public TextView textView;
     public AppCompatImageView shareImage;
     public ProgressBar loadingSpinner;
+
+    // Kept apart from the spinner's visibility, because the spinner is public and callers may
+    // show it without wanting clicks to be ignored.
+    private boolean loading;
 
     //============================================================================================
     //endregion
@@ -83,6 +88,7 @@
         // Shows the button itself as well as its children, so the method also works when a caller
         // has hidden the whole view.
         this.setVisibility(VISIBLE);
+        this.loading = false;
         this.textView.setVisibility(View.VISIBLE);
         // String.toUpperCase without arguments uses the device's default locale, so the casing of
         // the label follows the user's locale.
@@ -91,6 +97,37 @@
         this.loadingSpinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner in place of the label and the icon. The button ignores clicks until
+     * showShareFact is called.
+     */
+    public void showLoading() {
+        this.setVisibility(VISIBLE);
+        this.loading = true;
+        // INVISIBLE keeps the space of the label and the icon, so the button does not shrink
+        // while the spinner is showing.
+        this.textView.setVisibility(View.INVISIBLE);
+        this.shareImage.setVisibility(View.INVISIBLE);
+        this.loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether showLoading was called after the last showShareFact
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all pass through here. Stopping them here
+        // leaves the enabled state of the button to the caller.
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     //============================================================================================
     //endregion
 
